The loading overlay covers the whole screen and ignores the Back button, so while it is up the user can do nothing but wait for the screen to take it down. If the work behind it is slow, as phone sign-in and registration can be, the user is stuck. A screen should be able to opt in to letting the user back out of the wait, and be told when that happens so it can abandon the work. A stray tap must not count as backing out. Screens that do not opt in must behave as they do today.

Every time showDialog runs, it builds a new Dialog and calls setCancelable(false) on it without condition. That is the whole cause: Back does nothing while the overlay is up, and the class offers a screen no way to say otherwise. The comment at the top describes the overlay as non-cancelable, so this is a deliberate default, and a sound one for short waits. It is a poor fit for work that depends on the network, where only the calling screen can end the wait.

The registration screen and the two phone screens each construct a ViewDialog with themselves and then call showDialog and hideDialog without arguments. Those calls have to keep compiling and keep giving a locked overlay. So the new ability has to be something a screen asks for, and its absence has to mean exactly what setCancelable(false) means now.

I considered a plain boolean that makes the overlay cancelable. It is smaller, but it invites a bad state: the overlay disappears, the screen never hears about it, and the request carries on as if the user were still waiting. Tying the two together avoids that. The screen hands over a Runnable through setCancelAction, and the presence of that action is what makes the overlay cancelable. There is then no way to get a cancelable overlay without supplying the code that responds to it. A Runnable is enough because the screen already knows which work it started, and it spares callers from handling a DialogInterface they have no use for.

Since showDialog replaces the dialog on each call, the action cannot live only on the Dialog object. I keep it in a field of ViewDialog and apply it to each new dialog, so it holds for later shows until it is replaced or set to null. A screen may also want to change its mind while the overlay is up, for instance to lock it once a step can no longer be abandoned. The setter therefore applies the action to the current dialog as well, if there is one. Before the first showDialog the field is null, and the setter only stores the action.

Touches need care. Once a dialog is cancelable, the platform may also cancel it on a touch outside its window, depending on the theme. The overlay is meant to fill the screen, so this is probably rare, but I turn it off explicitly so that Back is the only way out. For a screen with no action this changes nothing, because a dialog that is not cancelable ignores outside touches anyway.

The listener should fire for the user's cancel and nothing else. Android calls an OnCancelListener on cancel and not on a plain dismiss, so replacing a showing dialog or hiding it in code does not run the action. The platform delivers the callback through a message, slightly after the cancel itself. For that reason the listener holds the action as a final parameter and does not read the field when it fires; otherwise setting the field to null in between would crash it. A result that arrives after the cancel will probably still lead a screen to call hideDialog. Dismissing a dialog that is already gone is harmless on Android, but ignoring the late result remains the screen's job.

Two examples show the difference. With a new ViewDialog and showDialog alone, the present code passes false to setCancelable; the new code passes cancelAction != null, which is also false, and Back is still ignored. If a screen first sets an action that aborts its request, the same expression gives true, and Back closes the overlay and runs the action once. Today that second screen has nothing to call.

A test should pin down both of those cases, plus three more: hiding in code does not run the action, setting null while the overlay is showing locks it again, and an action set once still works on a second show. The opening comment also has to change, since it would otherwise claim the overlay can never be cancelled.

@@ -1,12 +1,14 @@
 /*
- * A full-screen, non-cancelable loading overlay for one activity. showDialog builds a fresh dialog
- * with an animated loader image each time, and hideDialog takes it down. hideDialog needs a prior
+ * A full-screen loading overlay for one activity. It is non-cancelable unless setCancelAction has
+ * given it an action to run when the user backs out. showDialog builds a fresh dialog with an
+ * animated loader image each time, and hideDialog takes it down. hideDialog needs a prior
  * showDialog, because the dialog field stays null until then.
  */
 package go.socialchains.app.views.dialogue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,9 +30,40 @@
 
     Dialog dialog;
     Activity activity;
+    // Runs when the user backs out of the overlay; null keeps the overlay non-cancelable.
+    private Runnable cancelAction;
 
     public ViewDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the user leave the overlay with the Back button and runs the action when that happens.
+     * The action stays set for later calls of showDialog; null makes the overlay non-cancelable
+     * again. Taking the overlay down in code does not run it.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        // An overlay that is already up follows the change too.
+        if (dialog != null) {
+            applyCancelAction(dialog, cancelAction);
+        }
+    }
+
+    private void applyCancelAction(Dialog target, final Runnable action) {
+        target.setCancelable(action != null);
+        // Only Back cancels; a stray tap must not abandon the work.
+        target.setCanceledOnTouchOutside(false);
+        if (action == null) {
+            target.setOnCancelListener(null);
+            return;
+        }
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                action.run();
+            }
+        });
     }
 
     public void showDialog() {
@@ -42,7 +75,7 @@
         // Because each call makes a new dialog, hideDialog only closes the latest one.
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        applyCancelAction(dialog, cancelAction);
         dialog.setContentView(R.layout.custom_gif_loader);
         Window window = dialog.getWindow();
         if (window != null) {
